After joining a group from the join-with-password screen, the app always jumps straight into that group's chat. Some places that open this screen only want to know whether the join worked, for example so they can refresh a list or carry on with their own flow, and they do not want the user dropped into a conversation. Callers need a way to ask for join-only behaviour. In that mode the screen closes and reports which group was joined. Screens that launch it as they do today must still open the chat exactly as before.

The screen reads two extras in onViewCreated, "password" and "model", and fills the header from the DGroupModel. The join button passes the group id and password to ContactGroupHelper.joinGroup. The success action always does the same two things: it calls goToActivityChat with the group's eCode, id and name using TALK_WITH_TYPE_GROUP, and then calls finish(). A launcher has no way to change what happens after a successful join. The only outcome it can observe is that the chat opens, and nothing is reported back to the screen that started this one.

That is a real gap for a screen whose job is to join a group. A caller that already shows the group, or wants to go on in its own flow, has to accept the chat being pushed on top. Today the screen is launched from ContactGroupJoinFragment through NormalFragmentActivity.makeIntent, and that flow probably expects the chat, so the default has to stay the same.

I want an optional boolean intent extra that says whether to open the chat after joining. It defaults to true. When it is false, the success action skips goToActivityChat. Instead it sets the hosting activity's result to RESULT_OK with the joined group's id in a result extra, and then it still calls finish(). A launcher that uses startActivityForResult can then react. A launcher that does not ask for a result sees the screen close quietly. Both choices are ordinary Android activity-result behaviour and need no new dependency.

I considered a few other approaches. One was to have the caller pass its own action through the intent, but an action cannot travel in an Intent. Another was an overridable hook that subclasses replace. The fields are already protected, so subclassing is possible, but making every caller write a subclass just to skip the chat is heavier than one extra. A third was to subclass only for the result case, which would split the screen's behaviour across classes for a two-way choice. A boolean extra with a true default is the smallest option that leaves existing launchers alone.

The extra keys are currently bare string literals in onViewCreated, and a comment warns that they must match what the launching screen writes. Since I am adding two more keys, one for the intent and one for the result, I will make all four public static final constants. "password" and "model" keep exactly those values, so any launcher still using the literals keeps working. The new ones are "open_chat" and "joined_group_id". onViewCreated will read through the constants, and the comment there will point to them.

The flag is read in onViewCreated together with password and groupModel, before the early return for a missing model. The order matters only a little. When the model is null, the join button already returns before calling joinGroup, so the flag is never used in that case. Reading it first keeps all intent handling in one place. In that empty-group case no result is set, so the activity finishes, if the user backs out, with the default RESULT_CANCELED. That is the right answer for "nothing was joined".

Writing the result goes into its own small protected method. It calls getActivity(), returns early if it is null, builds a new Intent, puts groupModel.getGroupId() under the result key, and calls setResult(Activity.RESULT_OK, data). I use the platform getActivity() here rather than getActivity2(), because setResult belongs to Activity and I should not assume what getActivity2 returns beyond what its current calls need. The fragment overrides onViewCreated(View, Bundle) and calls super, so it is probably a platform Fragment and getActivity() is available. That needs an import of android.app.Activity. The call comes before finish(), so the result is set while the activity is still alive. The null check covers the case where the callback arrives after the fragment has been detached, where there is nothing to report to.

The success callback keeps its structure. In chat mode it calls goToActivityChat and then finish(), exactly as today. In result mode it calls the new method and then finish(). The comment about finishing so that leaving the chat does not return to the join page stays true for chat mode. I will reword it slightly so it also covers the result mode, where the screen finishes as soon as the result is set. The file header says the action "opens the group chat and closes this screen", which would now be only half the story, so it needs to mention the join-only option too.

Here is an example. A launcher puts "password" = "1234" and a model whose id is some value G, and adds no "open_chat". Today, a successful join opens the group chat for G and finishes. With the option in place, getBooleanExtra returns its default of true, so it again opens the chat for G and finishes. The activity result is left untouched, exactly as before.

Now suppose the same launcher also puts "open_chat" = false and starts the screen for a result. Today the extra is ignored and the chat for G opens. With the option in place, no chat opens, and the activity result becomes RESULT_OK with "joined_group_id" = G before the screen finishes. If the join fails, joinGroup never runs the action, so nothing about the result changes. The last argument to joinGroup stays null as it is.

The test that finds this screen and calls joinView.performClick() sets no new extra, so it exercises the default path and should see the same chat navigation as before. A new test should start the screen with a model and "open_chat" set to false, let the join succeed, and then check three things: goToActivityChat is not called, the hosting activity's result code is RESULT_OK, and the result extra holds the model's group id. A second case should check that leaving the extra out still opens the chat, so the default is pinned down.

Nothing else in the file needs to change. setViews still fills the avatar, name and member count from the model. The password comment about being taken as-is and passed on unchanged is still accurate. The back button still calls onBackPressed.

@@ -3,10 +3,12 @@
  * the user join it. onViewCreated reads the password and a serialized DGroupModel from the
  * launching intent, and setViews fills the header only when the model is present. The join button
  * hands the group id and password to ContactGroupHelper.joinGroup with an action that opens the
- * group chat and closes this screen.
+ * group chat and closes this screen. A launcher may pass EXTRA_OPEN_CHAT = false to skip the chat;
+ * the screen then closes with RESULT_OK and the joined group id under EXTRA_JOINED_GROUP_ID.
  */
 package com.quaviro.sled.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,23 @@
      */
     protected String password;
     protected DGroupModel groupModel;
+
+    /** Intent extra holding the join password; may be absent. */
+    public static final String EXTRA_PASSWORD = "password";
+    /** Intent extra holding the serialized DGroupModel to show and join. */
+    public static final String EXTRA_MODEL = "model";
+    /**
+     * Optional boolean intent extra. When true (the default) the group chat is opened after a
+     * successful join; when false the screen only reports the joined group back to its launcher.
+     */
+    public static final String EXTRA_OPEN_CHAT = "open_chat";
+    /** Result extra holding the id of the group that was joined, set when the chat is not opened. */
+    public static final String EXTRA_JOINED_GROUP_ID = "joined_group_id";
+
+    /**
+     * Read from EXTRA_OPEN_CHAT; true unless the launcher asked for join-only behaviour.
+     */
+    protected boolean openChatAfterJoin = true;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +94,14 @@
                 ContactGroupHelper.joinGroup(getActivity2(), groupModel.getGroupId(), password, new Method.Action() {
                     @Override
                     public void invoke() {
-                        // 2: group chat
-                        ModuleApiManager.getMsgCenterApi().goToActivityChat(getActivity2(), groupModel.getECode(), groupModel.getGroupId(), groupModel.getName(), DChatConversationModel.TALK_WITH_TYPE_GROUP);
-                        // The screen finishes right after the chat is opened, so leaving the chat
-                        // does not return to this join page.
+                        if (openChatAfterJoin) {
+                            // 2: group chat
+                            ModuleApiManager.getMsgCenterApi().goToActivityChat(getActivity2(), groupModel.getECode(), groupModel.getGroupId(), groupModel.getName(), DChatConversationModel.TALK_WITH_TYPE_GROUP);
+                        } else {
+                            deliverJoinResult();
+                        }
+                        // The screen finishes right after the chat is opened (or the result is set),
+                        // so leaving the chat does not return to this join page.
                         finish();
                     }
                 },null);
@@ -90,10 +113,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Intent intent = getIntent();
-        // The extra keys "password" and "model" must match what the launching screen puts into the
-        // intent.
-        password = intent.getStringExtra("password");
-        groupModel = (DGroupModel) intent.getSerializableExtra("model");
+        // The extra keys EXTRA_PASSWORD ("password") and EXTRA_MODEL ("model") must match what the
+        // launching screen puts into the intent.
+        password = intent.getStringExtra(EXTRA_PASSWORD);
+        groupModel = (DGroupModel) intent.getSerializableExtra(EXTRA_MODEL);
+        openChatAfterJoin = intent.getBooleanExtra(EXTRA_OPEN_CHAT, true);
         // Returning before setViews is required because setViews dereferences groupModel for every
         // field it fills.
         if(groupModel==null){
@@ -114,4 +138,18 @@
         userCountView.setText(UITools.getString(R.string.__people_in_the_group, groupModel.getMemberCount()));
     }
 
+    /**
+     * Reports the joined group to the launching screen instead of opening the chat. The result is
+     * RESULT_OK with the group id under EXTRA_JOINED_GROUP_ID.
+     */
+    protected void deliverJoinResult() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_JOINED_GROUP_ID, groupModel.getGroupId());
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
 }
